The load helpers in this test file have two blind spots. If loadBitmap never calls back, the helper quietly gives up after about five seconds and the test then fails on an unrelated-looking count or a null bitmap. If it calls back twice, nothing notices, even though the Result class says it records "the one callback". Nothing covers several loads of the same key in flight at once either. Waiting should fail clearly on a missing callback and also catch a duplicate one. A new case should show that overlapping loads of one key each get a single, correct result.

Today `await` polls up to 500 times. Each time it sleeps 10 ms and idles the main looper, and it stops as soon as `result.loaded + result.failed` is non-zero. After the loop it returns the Result whether or not anything arrived. If a decode hangs or its post to the main looper is lost, `load("banner")` returns a Result with zero counts and a null bitmap. The next line, `assertEquals(1, result.loaded)`, then reports "expected 1 but was 0", which hides the real cause. A later check such as `result.bitmap.getWidth()` would throw a NullPointerException, which is worse.

The second blind spot is duplicate delivery. The loop stops idling the moment the first callback lands. If AdCache posts both an onLoaded and an onFailed, or posts onLoaded twice, the second post can sit unrun in the looper queue. Every current assertion still passes then. The class comment promises one callback, but no test checks it.

I want to fix this inside `await` and not in each test, because every test that waits goes through it. That covers the direct use in `entryEvictedWhileTheDecodeWaitsStillLoads` and every use through `load`. I give Result a small `calls()` method that returns `loaded + failed`, and the loop condition uses it. After the loop, an `assertTrue` with the message "no callback from loadBitmap within 5 seconds" makes a timeout obvious; 500 polls of 10 ms is about that long. Then the helper idles the main looper five more times, 10 ms apart, so any stray second post from the pool gets a chance to run. It then asserts with a message that `calls()` is exactly 1. Five extra rounds add about 50 ms per load, which is cheap. A duplicate delivered later than that would still slip through, but that is no worse than today.

The other way would be to make Result itself throw from onLoaded or onFailed when it already has a count. That would throw on the main looper thread during `idle()`. How Robolectric reports such an exception is less direct than a plain assertion in the test body, and it would not catch a missing callback at all. Counting and checking afterwards keeps Result a simple recorder.

In `unknownKeyAndDeletedFileFail` the unknown key fails synchronously: `unknown.failed` is already 1 right after `loadBitmap`, before any idling. Passing it through `await` now makes sense too. The loop does not run because `calls()` is already 1. The extra idles then show that the synchronous failure is not followed by a late onLoaded from the pool. I also assert `unknown.loaded` is 0 so that case is stated outright.

The new case saves a 4 by 3 green bitmap under "shared", starts five loadBitmap calls before idling anything, and then awaits each Result in turn. Awaiting the first one idles the looper, so the others probably complete during that loop. Their own awaits then skip the polling and go straight to the single-callback check. Each Result must have exactly one onLoaded and no onFailed. It must have arrived on the main looper thread, and its bitmap must be 4 wide with green at (3, 2), the far corner. This pins down that concurrent requests for one key do not share or drop callbacks and each decode reads the whole file.

Here is an example of the changed behaviour. Suppose the pool never posts back for "banner". Today the test fails with "expected:<1> but was:<0>". With the new helper it fails with "no callback from loadBitmap within 5 seconds". Suppose a faulty AdCache delivers onLoaded and then onFailed for "evicted". Today `await` returns after the first one, `result.loaded` is 1 and the test passes. With the new helper the extra idling runs the second post, `calls()` becomes 2, and the assertion "loadBitmap called back more than once" fails.

No existing check becomes looser. The timeout bound and the main-thread assertions stay as they are, and AdCache itself is untouched. The only imports the new code needs, `assertTrue`, `assertEquals`, `assertSame`, `shadowOf`, `Bitmap`, `Color` and `Looper`, are already in the file.

@@ -48,6 +48,11 @@
             failed++;
             thread = Thread.currentThread();
         }
+
+        /** How many callbacks of either kind have arrived. */
+        int calls() {
+            return loaded + failed;
+        }
     }
 
     /** Loads the key and waits for its callback. */
@@ -57,12 +62,21 @@
         return await(result);
     }
 
-    /** Waits for the pool and runs what it posted to the main looper, until the callback comes. */
+    /**
+     * Waits for the pool and runs what it posted to the main looper, until the callback comes.
+     * Fails if none comes in time, then idles a little longer and fails if a second one follows.
+     */
     private static Result await(Result result) throws Exception {
-        for (int i = 0; i < 500 && result.loaded + result.failed == 0; i++) {
+        for (int i = 0; i < 500 && result.calls() == 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no callback from loadBitmap within 5 seconds", result.calls() > 0);
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("loadBitmap called back more than once", 1, result.calls());
         return result;
     }
 
@@ -89,6 +103,8 @@
         Result unknown = new Result();
         AdCache.loadBitmap("never-saved", unknown);
         assertEquals(1, unknown.failed);
+        await(unknown);
+        assertEquals(0, unknown.loaded);
 
         AdCache.saveBitmap(app, "gone", Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
         assertTrue(new File(AdCache.getPathCache().get("gone")).delete());
@@ -96,6 +112,27 @@
         assertEquals(1, deleted.failed);
         assertEquals(0, deleted.loaded);
         assertSame(Looper.getMainLooper().getThread(), deleted.thread);
+    }
+
+    @Test
+    public void concurrentLoadsOfOneKeyEachGetOneCallback() throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.GREEN);
+        AdCache.saveBitmap(app, "shared", bitmap);
+
+        Result[] results = new Result[5];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = new Result();
+            AdCache.loadBitmap("shared", results[i]);
+        }
+        for (Result result : results) {
+            await(result);
+            assertEquals(1, result.loaded);
+            assertEquals(0, result.failed);
+            assertSame(Looper.getMainLooper().getThread(), result.thread);
+            assertEquals(4, result.bitmap.getWidth());
+            assertEquals(Color.GREEN, result.bitmap.getPixel(3, 2));
+        }
     }
 
     @Test
